The permission list crashes in confusing ways when its input is not quite right. If the status list is shorter than the name list, or holds a null, `setData` accepts it and the crash only comes later, while a row binds. If a permission has no matching "z7p_" string resource, the row throws. A description shorter than four characters also makes span styling throw. A null list passed to `setData` empties the adapter without telling the RecyclerView.

Bad input should be rejected at `setData`, with a message naming the problem and the current data left untouched. Rows with a missing label or a short description should still display.

The adapter keeps two parallel lists, `mAll_permission_list` for names and `mAll_permission_status` for status codes. `getItemCount` returns the size of the name list. `onBindViewHolder` reads `mAll_permission_status.get(position)` and compares it with `== 0`. Nothing enforces the header comment's rule that the status list must be at least as long. `setData` clears all four lists, calls `addAll` on both inputs and then `notifyDataSetChanged`. Any mismatch is accepted silently and only fails when a row scrolls into view.

Take `setData(Arrays.asList("STORAGE", "PHONE"), Arrays.asList(0))`. Today the call succeeds and the adapter reports two items. Binding position 1 then throws an IndexOutOfBoundsException from `mAll_permission_status.get(1)`. That trace points into RecyclerView layout code, not at the caller that passed the bad lists.

A null status entry fails in a similar way. The comparison `mAll_permission_status.get(position) == 0` unboxes an Integer, so a null there throws a NullPointerException during binding. A null argument is worse. `setData` clears everything first, then `addAll(null)` throws before `notifyDataSetChanged` runs. The adapter is left empty while the RecyclerView still believes the old item count, which is an inconsistent state.

The fix is to validate everything in `setData` before the first `clear`. Failing there points the stack trace at the real mistake, and the current data and the view stay consistent. The method will throw IllegalArgumentException in four cases:
- either list is null;
- the status list is shorter than the name list;
- a name within the displayed range is null;
- a status within the displayed range is null.

Each message apart from the null-list one names the index or the sizes involved.

For the example above, the new call throws "permissionStatus has 1 entries but permissionList has 2; every permission needs a status". The adapter keeps whatever it showed before.

I deliberately keep the length rule as "at least as long" rather than "equal". A longer status list works today, because extra entries are never read. The header comment already states the rule that way, so tightening it would break callers that are rightly passing data now. The known caller passes two names with two statuses, 0 and 1, and nothing null, so it behaves exactly as before.

Null checks stop at the name list's size for the same reason. Entries beyond that are never displayed.

The other alternative would be defensive code in `onBindViewHolder`, such as treating a missing status as denied. That would quietly show a wrong state for a permission, which is worse than a clear rejection. The bind path should be able to trust the data. I note that guarantee on the field comment for `mAll_permission_list`, so the unguarded `get(position) == 0` reads as intended.

The label lookup is a different kind of problem. The data is valid there, but the string resources may lag behind. `getIdentifier` returns 0 when no "z7p_" resource exists, and `getString(0)` then throws Resources.NotFoundException, as the existing comment says. One missing translation should not take down the whole permission screen. When the id is 0, I fall back to the raw list entry.

So a name such as "STORAGE" without a matching resource now shows as "1: STORAGE" at position 0 instead of crashing. I hold the entry in a local variable so it is read once and reused for both the resource name and the fallback. The comment above the lookup is rewritten, since it currently says getString will throw.

The span helpers hard-code their ranges. `setPreDesClick` sets three spans over 0 to 4, and `setReqClick` sets three over 0 to 3. The existing comment admits that shorter text makes `setSpan` throw IndexOutOfBoundsException. `setPreDesClick` runs on every bind with whatever text the layout's description view holds, so a shortened description string would crash every row.

I clamp the end to `Math.min(4, spannableString.length())` and `Math.min(3, spannableString.length())`. A shorter text then gets its whole length styled. For an empty text, the span setup is skipped entirely, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected as well. For example, a two-character description like "权限" today throws at the first `setSpan` with end 4. It now gets the link span, underline and purple color over positions 0 to 2.

In both helpers `setText` still runs afterwards, so the text always appears. `setReqClick` still installs LinkMovementMethod, which is harmless when no span was set. For text of four or more characters, `Math.min` yields 4, so the styling is identical to today. The same holds for three or more characters in `setReqClick`.

The file's header comment says the first four characters are styled and that the status list must be at least as long. I update it to say the first four characters "or fewer if it is shorter" are styled, to mention the raw-entry fallback for names, and to say that `setData` rejects bad lists before touching current data. The `setData` Javadoc gains an @throws clause explaining that nothing is cleared when validation fails.

Tests should pin down several behaviours:
- `setData` with a shorter status list throws IllegalArgumentException and leaves `getItemCount` at its previous value.
- A null status entry at index 1 throws, with "permissionStatus[1]" in the message.
- A null list argument throws without emptying the adapter.
- A longer status list is still accepted, and `getItemCount` follows the name list.
- The existing two-entry call still reports two items.

On the display side, a Robolectric-style test can bind a row whose name has no "z7p_" resource and check that the name view reads "1: " followed by the raw entry. A second check should confirm that the status text still follows the 0 versus non-zero rule.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists permissions as numbered rows. Each row shows a name from a
- * string resource, a description whose first four characters are styled as a link, and a status
- * text. setData replaces two parallel lists, names and status codes, and refreshes the view. The
- * row count comes from the name list, so the status list must be at least as long. A static
+ * string resource (or the raw entry when no such resource exists), a description whose first
+ * four characters, or fewer if it is shorter, are styled as a link, and a status text. setData
+ * replaces two parallel lists, names and status codes, and refreshes the view. The row count
+ * comes from the name list, so the status list must be at least as long; setData rejects lists
+ * that break this, or that hold null entries, before touching the current data. A static
  * listener, shared by every adapter, receives taps on the request span.
  */
 package com.obsalio.x3dgame.lvzhou;
@@ -29,7 +31,8 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.InnerHolder> {
     private Context mContext;
     /**
-     * Permission names, indexed the same way as mAll_permission_status.
+     * Permission names, indexed the same way as mAll_permission_status. setData guarantees that
+     * every name here is non-null and has a non-null status at the same index.
      */
     private List<String> mAll_permission_list = new ArrayList<>();
     private List<Integer> mAll_permission_status = new ArrayList<>();
@@ -58,11 +61,17 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         // The row name comes from a string resource named "z7p_" plus the list entry. A missing
-        // resource gives id 0, and getString then throws Resources.NotFoundException.
-        String permission_name_string = "z7p_" + mAll_permission_list.get(position);
+        // resource gives id 0; the row then shows the raw entry instead of letting getString
+        // throw Resources.NotFoundException for id 0.
+        String permission_entry = mAll_permission_list.get(position);
+        String permission_name_string = "z7p_" + permission_entry;
 
         int field_permission_name = mContext.getResources().getIdentifier(permission_name_string, "string", mContext.getPackageName());
-        permission_name = mContext.getString(field_permission_name);
+        if (field_permission_name == 0) {
+            permission_name = permission_entry;
+        } else {
+            permission_name = mContext.getString(field_permission_name);
+        }
 
 
         TextView permission_name = holder.itemView.findViewById(R.id.item_permission_name);
@@ -95,23 +104,30 @@
     private void setPreDesClick(Context context, TextView textView, String string, String sub_string) {
         // 前四个字符设为可点击、带下划线的紫色文字
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // The text must be at least four characters long, or setSpan throws
-        // IndexOutOfBoundsException. The same range also gets the underline and purple color
-        // spans.
-        spannableString.setSpan(new PreDescTextViewURLSpan(sub_string), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.xzg.x3dgame.R.color.x3dgame_color_purple_0)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Styles up to the first four characters. A shorter text gets its whole length styled and
+        // an empty one stays unstyled, instead of setSpan throwing IndexOutOfBoundsException. The
+        // same range also gets the underline and purple color spans.
+        int end = Math.min(4, spannableString.length());
+        if (end > 0) {
+            spannableString.setSpan(new PreDescTextViewURLSpan(sub_string), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.xzg.x3dgame.R.color.x3dgame_color_purple_0)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
 
     private void setReqClick(Context context, TextView textView, String string, String sub_string) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // Styles the first three characters. This span calls the static listener when tapped, and
+        // Styles up to the first three characters; a shorter text gets its whole length styled and
+        // an empty one stays unstyled. This span calls the static listener when tapped, and
         // LinkMovementMethod is what lets the TextView deliver that tap.
-        spannableString.setSpan(new PreRequestTextViewURLSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.xzg.x3dgame.R.color.x3dgame_color_grey_0)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.min(3, spannableString.length());
+        if (end > 0) {
+            spannableString.setSpan(new PreRequestTextViewURLSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.xzg.x3dgame.R.color.x3dgame_color_grey_0)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,8 +181,30 @@
     /**
      * Replaces the data rather than appending to it: all four lists are cleared, the names and
      * statuses are copied in, and notifyDataSetChanged rebinds every row.
+     *
+     * @throws IllegalArgumentException if either list is null, if permissionStatus is shorter
+     *                                  than permissionList, or if a name or its status is null.
+     *                                  Nothing is cleared in that case.
      */
     public void setData(List<String> permissionList, List<Integer> permissionStatus) {
+        if (permissionList == null || permissionStatus == null) {
+            throw new IllegalArgumentException("permissionList and permissionStatus must not be null");
+        }
+        if (permissionStatus.size() < permissionList.size()) {
+            throw new IllegalArgumentException("permissionStatus has " + permissionStatus.size()
+                    + " entries but permissionList has " + permissionList.size()
+                    + "; every permission needs a status");
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permissionList.get(i) == null) {
+                throw new IllegalArgumentException("permissionList[" + i + "] is null");
+            }
+            if (permissionStatus.get(i) == null) {
+                throw new IllegalArgumentException("permissionStatus[" + i + "] is null for permission "
+                        + permissionList.get(i));
+            }
+        }
+
         mAll_permission_list.clear();
         mAll_permission_status.clear();
         mNo_permissionList.clear();
